When the session sent with a FIDO init request is not valid, all a caller learns is that it is invalid. Nothing says whether the machine, the device id or both are unset, so a failed check is hard to act on. Let a caller ask an invalid session which of its fields are missing, by their JSON names. What counts as valid must not change.

Today isValid() folds two separate checks into one boolean: it returns true only when neither mMachine nor mDeviceId is empty by TextUtils.isEmpty. The information I want exists for a moment inside that expression and is then thrown away. It matters because sessions are built straight from a remote device, in one place with getMachineId() and in another with getMachine(), each time together with getDeviceId(ctx). Any of those could probably come back empty, and each would point to a different fault on the way to the request.

A caller could read both values and repeat the emptiness test, but then the rule for a usable session would live in two places. I prefer to have the session name its own gaps through a getMissingFieldNames() method and let isValid() ask whether that list is empty. That leaves one rule, so the boolean and the explanation cannot disagree. Throwing an exception from isValid() would also carry the detail, but it would break anyone who expects a plain false. A single reason string would be awkward when both fields are unset.

For the names I use the JSON ones, "machine" and "deviceId", since those can be matched against the payload. They currently stand as literals in the SerializedName annotations, and typing them again in the new method would invite drift. I therefore put them into two private constants used by both the annotations and the method. They are compile-time constants, so they are legal as annotation arguments, and the values are identical, so the JSON keys stay as they are. The constants are static, and Gson skips static fields by default, so they should not turn up in the payload; a custom exclusion setup elsewhere would be worth a quick check. serialVersionUID is fixed at 42, so Java serialization is not disturbed either.

Take a session with machine "pc-1" and device id "". Under the present lines isValid() gives false and nothing more. Under the new ones it still gives false, and the list holds just "deviceId". With null for the machine and "" for the device id, isValid() is false both before and after, and the list is "machine" followed by "deviceId". A machine of " " with device id "d1" is valid now and stays valid with an empty list, because TextUtils.isEmpty does not trim. Tightening that would change which sessions are accepted, so I leave it alone and keep the comment that explains it beside the checks.

Each call builds a fresh list, so a caller may alter what it receives without affecting the session, and the answer follows later changes to the fields. Tests should pin the four combinations of set and unset fields, with null and "" both counted as unset, the machine-first order, and the whitespace case. Each should also assert that isValid() is true exactly when the list is empty. One more test should serialize a session and confirm that the keys are still "machine" and "deviceId".

@@ -7,6 +7,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Session payload included in the FIDO Init request
@@ -19,11 +22,15 @@
 	// Define variables used for serialization
 	private static final long serialVersionUID = 42;
 
+	// JSON names of the fields, also used to report which of them are missing
+	private static final String MACHINE_FIELD_NAME = "machine";
+	private static final String DEVICE_ID_FIELD_NAME = "deviceId";
+
 	// Define fields annotated for serialization
-	@SerializedName("machine")
+	@SerializedName(MACHINE_FIELD_NAME)
 	@Expose
 	private String	mMachine;
-	@SerializedName("deviceId")
+	@SerializedName(DEVICE_ID_FIELD_NAME)
 	@Expose
 	private String	mDeviceId;
 
@@ -53,9 +60,26 @@
 
 	@Override
 	public boolean isValid() {
-		// TextUtils.isEmpty treats null and "" alike, so both fail. A whitespace-only value such
-		// as " " passes.
-		return (!TextUtils.isEmpty(mMachine) && !TextUtils.isEmpty(mDeviceId));
+		return getMissingFieldNames().isEmpty();
+	}
+
+	/**
+	 * Names the fields that keep this session from being valid.
+	 *
+	 * @return the JSON names of the unset fields, machine first; empty if the session is valid
+	 */
+	public List<String> getMissingFieldNames() {
+		final List<String> missing = new ArrayList<String>();
+
+		// TextUtils.isEmpty treats null and "" alike, so both count as missing. A whitespace-only
+		// value such as " " passes.
+		if (TextUtils.isEmpty(mMachine)) {
+			missing.add(MACHINE_FIELD_NAME);
+		}
+		if (TextUtils.isEmpty(mDeviceId)) {
+			missing.add(DEVICE_ID_FIELD_NAME);
+		}
+		return missing;
 	}
 
 	//--------------------------------------------------------------------------
